The matching-settings tests repeat the same casts and call chains to read what a form shows: the model value of a field, the row count of the list on top, and the parent view of the top form. This noise hides what each step checks, and one of the tests writes the same parent cast twice. A reader should be able to see at a glance which field or list each assertion is about. Simplify these reads without changing any command sent, any value asserted or any message checked.

Each of the three tests drives a Session with scripted commands and then looks inside it. Every look goes through the same chains. Model values are read with s.top().getModel().getValue(...) four times. The list size is read with ((ListView) s.top()).getRows().size() twice. The parent is reached with (FormViewImpl) s.top().getParentView() twice, once inline inside an assertEquals and once into the picker local. The assertions say little beyond which field they name, and the parentheses around the casts make the long lines hard to scan.

I want three small private static helpers at the bottom of the class, each taking the Session. The first, value(s, field), returns the Object from the top form's model. The second, rows(s), casts the top view to ListView and returns the size of its rows. The third, parent(s), casts the top form's parent view to FormViewImpl. Each helper reads the top of the session at the moment it is called, exactly as the inline chains do. Timing therefore stays the same. In the tax picker test, rows(s) after "focus bdm_goods_quote" still sees whichever child list focus put on top.

I considered going further and folding the repeated "data match.json" first argument of start into a helper as well. I don't know whether start is declared as plain varargs or as a fixed first parameter followed by varargs. A helper that rebuilt the argument array could therefore fail to compile against one of those two shapes. The string is short and obvious, so I leave it alone.

I also considered a helper that would run several commands at once, to shorten the chains of s.run calls. That would hide the order in which the steps happen, and the comments between the steps explain that order. Those calls stay one per line.

The return types need care so that no assertion loosens. value returns Object, like getValue. So assertEquals("taxrate,unit", value(s, "matchfields")) still compares with equals against whatever the model holds, and assertEquals(null, value(s, "starttime")) still demands a real null. The deviation check keeps its toString() call. A stored BigDecimal for 100.004, rounded to two places, still has to print "100.00", exactly as before. The number check keeps its String.valueOf(...).startsWith("MRC-") form, with only the read inside it replaced.

rows returns an int, so assertEquals(1, rows(s)) picks the same int overload that the inline size() call picks today. parent returns FormViewImpl. getState("tabap", "active") is still called on that type, and the picker local keeps its declared type. picker.getReturnData() therefore works unchanged after "click btnok".

Two examples show that nothing observable moves. After "open bdm_mark_tax_tab orgid=2L xmmc=咨询", the inline chain and parent(s).getState("tabap", "active") both ask the same parent view and both must yield "taxtypecode". After "set deviation 100.004" with percent deviation, the inline read and value(s, "deviation").toString() both must give "100.00". Neither a command string nor an expected text changes. That includes the error and refusal messages checked through saw.

The casts now live in one place each. The imports of ListView and FormViewImpl remain in use through the helpers, so the import block needs no change. No test is dropped or weakened.

@@ -25,15 +25,15 @@
         // With xmmc set, the picker's parent tab control opens on taxtypecode and its list holds
         // one match.
         Session s = start("data match.json", "open bdm_mark_tax_tab orgid=2L xmmc=咨询");
-        assertEquals("taxtypecode", ((FormViewImpl) s.top().getParentView()).getState("tabap", "active"));
-        assertEquals(1, ((ListView) s.top()).getRows().size());
+        assertEquals("taxtypecode", parent(s).getState("tabap", "active"));
+        assertEquals(1, rows(s));
         // A TOBACCO_LABEL parameter opens a second picker; focus decides which child list is on
         // top, and confirming row 1 of er_taxclasscode_queto returns a map with type "tax" to the
         // parent.
         s.run("open bdm_mark_tax_tab orgid=2L TOBACCO_LABEL=2");
-        FormViewImpl picker = (FormViewImpl) s.top().getParentView();
+        FormViewImpl picker = parent(s);
         s.run("focus bdm_goods_quote");
-        assertEquals(1, ((ListView) s.top()).getRows().size());
+        assertEquals(1, rows(s));
         s.run("focus er_taxclasscode_queto");
         s.run("select 1");
         s.run("click btnok");
@@ -45,13 +45,13 @@
         // A percent deviation is rounded to two places, so 100.004 is stored as 100.00, while
         // 100.01 exceeds 100% and is refused.
         Session s = start("data match.json", "open bdm_match_ori_inv_setting", "set deviationtype percent", "set deviation 100.004");
-        assertEquals("100.00", s.top().getModel().getValue("deviation").toString());
+        assertEquals("100.00", value(s, "deviation").toString());
         s.run("set deviation 100.01");
         assertTrue(saw("error: 百分百不能大于100%"));
         // Setting timerange after starttime clears starttime to null.
         s.run("set starttime 2");
         s.run("set timerange 2");
-        assertEquals(null, s.top().getModel().getValue("starttime"));
+        assertEquals(null, value(s, "starttime"));
         // Equal start and end times are refused on save, because the end must be strictly after
         // the start.
         s.run("set starttime 3");
@@ -65,8 +65,8 @@
         // Picking only unit still yields taxrate,unit: taxrate is kept first in matchfields.
         Session s = start("data match.json", "open bdm_match_red_confirm_setting", "click itemmatchconfig",
                 "select transfercontainerap unit", "click btnok");
-        assertEquals("taxrate,unit", s.top().getModel().getValue("matchfields"));
-        assertTrue(String.valueOf(s.top().getModel().getValue("number")).startsWith("MRC-"));
+        assertEquals("taxrate,unit", value(s, "matchfields"));
+        assertTrue(String.valueOf(value(s, "number")).startsWith("MRC-"));
         // With buyer confirmation and the API interface both on, save demands the
         // confirmation-entry date.
         s.run("set buyerconfirm true");
@@ -74,4 +74,19 @@
         s.run("item save");
         assertTrue(saw("error: 请选择可匹配确认单录入日期"));
     }
+
+    /** The model value of the given field on the form currently on top of the session. */
+    private static Object value(Session s, String field) {
+        return s.top().getModel().getValue(field);
+    }
+
+    /** The number of rows in the list view currently on top of the session. */
+    private static int rows(Session s) {
+        return ((ListView) s.top()).getRows().size();
+    }
+
+    /** The parent view of the form currently on top of the session. */
+    private static FormViewImpl parent(Session s) {
+        return (FormViewImpl) s.top().getParentView();
+    }
 }
